The Observables in ConversationRepository that make a blocking HTTP request handle disposal and failure badly. A disposed subscription leaves its request running, and an error that arrives afterwards goes to RxJava's global error handler, which can crash the app. Where an HTTP error status ends the stream, the error carries no status code or message.

Disposing a read should cancel its request, and late HTTP or I/O errors should be dropped silently. HTTP errors that reach onError should expose their status. Revoking a message and pinning a conversation must not be cancelled by disposal. Emitted values and fallbacks stay the same.

Seven methods here share one shape: observeRewardList, observeMemberDetails, observeRevokeMessage, observeVisitors, observeConversationTop, observeMemberList and observeCallRecordUnread. Each builds a Retrofit call inside Observable.create, blocks on execute, checks isSuccessful, and then emits and completes. None of them keeps a link between the emitter and the call, so the subscription and the request have independent lifetimes. That missing link is the cause of the disposal problem, and it has to be solved the same way in all seven.

Take a disposal while execute is still blocking. The emitter knows that it is disposed, but nothing calls cancel on the Retrofit call, so the request holds its thread and connection until the server answers. The result is then thrown away, because onNext and onComplete do nothing on a disposed emitter. ConversationViewModel passes a keyword to observeMemberList, so a search that is replaced by a newer one is probably a common way to get there.

The late error is worse than the wasted work. When emitter.onError is called on a disposed emitter, RxJava 2 does not ignore it but hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The same happens when execute itself throws after disposal, because Observable.create catches the exception and also calls onError.

The third weakness is the content of the error. observeRewardList, observeVisitors, observeConversationTop and observeCallRecordUnread all end with emitter.onError(Throwable()) on an HTTP error status. That object has a null message and no code, so a subscriber cannot tell a 401 from a 503. Retrofit already provides HttpException, which is built from the response and exposes code() and message(), so there is no need for a type of our own.

I want one private helper that owns the whole sequence, written as an extension on ObservableEmitter and named executeCall. It takes the call, runs it, and finishes the stream. The methods keep their Observable.create wrapper, which preserves the cold behaviour: the service and the call are still built once per subscription. It also keeps them looking like the database-backed methods around them. Because the call is an ordinary argument, the body type follows from it and the conversion lambda needs no annotations.

Switching the API interface to return Observable through an Rx call adapter would be the other obvious route. It would mean changing ConversationApi and probably the RetrofitClient setup, and each fallback would still have to be expressed here. Moving these methods to the enqueue DSL would change the thread on which values are emitted, since execute runs on the subscribing thread today. A helper around execute leaves both of those alone.

The methods differ in what an HTTP error means, and those differences have to survive. observeMemberDetails and observeMemberList emit an empty list, observeRevokeMessage emits false, and the other four call onError. I express this as an optional fallback value: if it is present it is emitted, and if it is absent the stream ends with the HTTP error. The conversion lambda may return null, which means completing without a value, and this is what observeVisitors and observeCallRecordUnread do for a successful response with no data.

Cancellation needs care, because two of the seven methods are writes. If someone revokes a message or pins a conversation and then leaves the screen, cancelling the request could lose the action or leave its outcome unknown. Today disposal does not call cancel on those requests, and I want to keep that. The helper therefore has a cancelOnDispose parameter that defaults to true, and observeRevokeMessage and observeConversationTop pass false. They still benefit from the quiet handling of late errors.

Cancelling makes execute throw an IOException, so adding cancellation alone would produce more undeliverable errors than there are now. The helper catches IOException around execute and passes it to tryOnError, which delivers it while the subscription is active and otherwise returns false. The catch deliberately covers only execute and only IOException. A RuntimeException, for instance from a converter, still travels through Observable.create as before, and a bug in a downstream observer is not hidden by the helper.

As a first example, observeVisitors receives a 503 while still subscribed. Under the present lines the subscriber gets a plain Throwable whose message is null. With the helper, convert is skipped, there is no fallback, and the subscriber gets an HttpException whose code() is 503. If the subscription is disposed before the response is handled, the present code sends that Throwable to the global handler, whereas tryOnError drops the new error without side effects.

As a second example, observeMemberList gets a 500. The present code emits one empty list and completes, and the new code does the same because the fallback is arrayListOf(). A 200 whose member_list is null also still gives one empty list. For observeRevokeMessage, a 404 still emits false and then completes, and a 200 emits true. So the only difference an active subscriber can notice is the type and message of the error in the four methods that report HTTP errors through onError.

Two ordering details are worth checking. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, execute then throws, and the error is dropped. In the normal case onComplete disposes the emitter, so cancel is also invoked on a call that has already finished. The response body has been read by then, so this has no effect on the emitted value.

observeRevokeMessage and observeConversationTop use a safe call on the Call itself, so the helper accepts a null call. A null call is treated like an HTTP error: it gives false for the revoke and a bare Throwable for the pin, exactly as now, since there is no response from which to build an HttpException. Several comments describe the bare Throwable or the routing through Observable.create, and they have to be rewritten along with the code. Callers that show the error message should be checked, because it is no longer null for HTTP errors.

Tests should use a fake server with a delayed response. One should dispose a read in flight and assert that the call is cancelled and that RxJavaPlugins receives nothing. Another should dispose a revoke in flight and assert that the helper does not cancel it. The rest should pin the outcome of an HTTP error for each method: an empty list, false, or an HttpException with the right code. A successful response without data should complete observeVisitors with no value.

@@ -23,12 +23,16 @@
 import com.garsavo.event.EventPush
 import eventbus.EventBusHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.base.AppScope
 import request.enqueue
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import user.UserManager
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -36,6 +40,8 @@
  * dispatcher; every other member builds a new Retrofit service or database call on each use.
  * Methods come in three shapes: cold Observables that emit once and complete, callback methods
  * using the enqueue DSL, and syncConversations, which also writes to local storage.
+ * The Observables backed by an HTTP request run it through executeCall, which ties the request to
+ * the subscription and decides how a failure ends the stream.
  */
 object ConversationRepository {
     private val TAG = javaClass.simpleName
@@ -79,25 +85,17 @@
      * 观察是否有礼物
      */
     fun observeRewardList(data: String): Observable<List<RewardBean>> {
-        // The request is made synchronously with execute on the subscribing thread. If execute
-        // throws, Observable.create routes the exception to onError.
-        return Observable.create { emitter ->
-            val response = RetrofitClient.retrofit.create(ConversationApi::class.java)
+        // The request is made synchronously on the subscribing thread. An HTTP error status ends
+        // the stream with an HttpException that carries the status code.
+        return Observable.create { emitter ->
+            val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
                 .getRewardList(MsgRewardRequest(data))
-                .execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
+
+            emitter.executeCall(call) { body ->
                 // A successful HTTP response with no body, or with null data, becomes an empty
                 // list.
-                val data = body?.data ?: arrayListOf()
-                emitter.onNext(data)
-            } else {
-                // An HTTP error status ends the stream with a bare Throwable that carries no
-                // message or code.
-                emitter.onError(Throwable())
-            }
-            emitter.onComplete()
+                body?.data ?: arrayListOf()
+            }
         }
     }
 
@@ -138,12 +136,12 @@
         // The four module names ask the server for extended data on each id in userIdList. A null
         // list is forwarded to the API as it is.
         return Observable.create { emitter ->
-            val response = RetrofitClient.retrofit.create(ConversationApi::class.java)
+            val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
                 .getMemberExtend(userIdList, listOf("OnlineMod", "VIPMod", "RelationTogether", "ConsumeMod"))
-                .execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
+
+            // HTTP errors yield an empty list instead of onError, so subscribers cannot tell a
+            // failure from having no members.
+            emitter.executeCall(call, fallback = arrayListOf()) { body ->
                 var memberList = body?.data?.member_list
 
                 val relations = body?.data?.relations
@@ -160,13 +158,8 @@
                 }
 
                 // toList hands out a new list. A null member_list becomes an empty list.
-                emitter.onNext(memberList?.toList() ?: arrayListOf())
-            } else {
-                // HTTP errors yield an empty list instead of onError, so subscribers cannot tell a
-                // failure from having no members.
-                emitter.onNext(arrayListOf())
-            }
-            emitter.onComplete()
+                memberList?.toList() ?: arrayListOf()
+            }
         }
     }
 
@@ -302,16 +295,10 @@
                     targetId,
                     seqId
                 )
-            // The safe call means a null Call, a null response or a non-2xx status all emit false.
-            // An exception from execute still reaches onError through Observable.create.
-            val response = call?.execute()
-
-            if (response != null && response.isSuccessful) {
-                emitter.onNext(true)
-            } else {
-                emitter.onNext(false)
-            }
-            emitter.onComplete()
+            // A null Call or a non-2xx status emits false, while an exception from execute still
+            // reaches onError. The revoke changes server state, so it is left to finish even when
+            // the subscriber has gone.
+            emitter.executeCall(call, fallback = false, cancelOnDispose = false) { true }
         }
     }
 
@@ -341,21 +328,14 @@
      */
     fun observeVisitors(): Observable<VisitorsBean> {
         return Observable.create { emitter ->
-            val response = RetrofitClient.retrofit.create(ConversationApi::class.java)
-                .getVisitors().execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
+            val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
+                .getVisitors()
+
+            // An HTTP error status produces onError with an HttpException.
+            emitter.executeCall(call) { body ->
                 // A successful response without data completes with no emission.
-                if (data != null) {
-                    emitter.onNext(data)
-                }
-            } else {
-                // Only an HTTP error status produces onError; a 2xx response never does.
-                emitter.onError(Throwable())
-            }
-            emitter.onComplete()
+                body?.data
+            }
         }
     }
 
@@ -495,15 +475,10 @@
             val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
                 .setConversationTop(MsgSetTopRequest(topType, targetId))
 
-            val response = call?.execute()
-            if (response != null && response.isSuccessful) {
-                emitter.onNext(true)
-            } else {
-                // Unlike observeRevokeMessage, a failed or null response ends the stream with
-                // onError instead of emitting false.
-                emitter.onError(Throwable())
-            }
-            emitter.onComplete()
+            // Unlike observeRevokeMessage, there is no fallback, so an HTTP error or a null Call
+            // ends the stream with onError instead of emitting false. Like the revoke, this is a
+            // write and is not cancelled on disposal.
+            emitter.executeCall(call, cancelOnDispose = false) { true }
         }
     }
 
@@ -528,20 +503,14 @@
      */
     fun observeMemberList(userId: String? = null): Observable<List<MemberExtendBean.MemberStatusBean>> {
         return Observable.create { emitter ->
-            val response = RetrofitClient.retrofit.create(ConversationApi::class.java)
+            val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
                 .getMemberList(userId = userId)
-                .execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                val memberList = body?.data?.member_list
-                // A missing body or member_list gives an empty list, and so does an HTTP error on
-                // the line after. This method never calls onError for a non-2xx status.
-                emitter.onNext(memberList?.toList() ?: arrayListOf())
-            } else {
-                emitter.onNext(arrayListOf())
-            }
-            emitter.onComplete()
+
+            // A missing body or member_list gives an empty list, and so does an HTTP error through
+            // the fallback. This method never calls onError for a non-2xx status.
+            emitter.executeCall(call, fallback = arrayListOf()) { body ->
+                body?.data?.member_list?.toList() ?: arrayListOf()
+            }
         }
     }
 
@@ -615,20 +584,57 @@
         // This follows the same pattern as observeVisitors: a successful response without data
         // completes with no value, and only an HTTP error status calls onError.
         return Observable.create { emitter ->
-            val response = RetrofitClient.retrofit.create(ConversationApi::class.java)
-                .getCallRecordUnread().execute()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
-                if (data != null) {
-                    emitter.onNext(data)
-                }
-            } else {
-                emitter.onError(Throwable())
-            }
-            emitter.onComplete()
-        }
+            val call = RetrofitClient.retrofit.create(ConversationApi::class.java)
+                .getCallRecordUnread()
+
+            emitter.executeCall(call) { body -> body?.data }
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and finishes the stream with its outcome.
+     *
+     * @param fallback value emitted for an HTTP error status or a null call; without one the stream
+     * ends with onError
+     * @param cancelOnDispose whether disposing the subscription cancels the request; pass false for
+     * requests that change server state
+     * @param convert maps the body of a successful response; a null result completes the stream
+     * without a value
+     */
+    private fun <T, R> ObservableEmitter<R>.executeCall(
+        call: Call<T>?,
+        fallback: R? = null,
+        cancelOnDispose: Boolean = true,
+        convert: (T?) -> R?
+    ) {
+        if (cancelOnDispose) {
+            // onComplete disposes the emitter too, but cancelling a finished call has no effect.
+            setCancellable { call?.cancel() }
+        }
+
+        val response = try {
+            call?.execute()
+        } catch (e: IOException) {
+            // A cancelled call also lands here. tryOnError drops the exception when the
+            // subscription is disposed, where onError would pass it to the global error handler.
+            tryOnError(e)
+            return
+        }
+
+        val value = if (response != null && response.isSuccessful) {
+            convert(response.body())
+        } else if (fallback != null) {
+            fallback
+        } else {
+            // Without a response there is no status to report, so the Throwable stays bare.
+            tryOnError(if (response != null) HttpException(response) else Throwable())
+            return
+        }
+
+        if (value != null) {
+            onNext(value)
+        }
+        onComplete()
     }
 
 }
